The alarm row's repeat text is always built as a comma-joined list of the selected day names. When every day is picked, the row shows a long run such as all seven names, which is hard to read and often overflows. When no day is picked, the row shows nothing at all, which looks like missing data rather than "does not repeat". The screen should be able to supply its own short wording for these two cases, such as "Every day" and "Never". Screens that don't supply it keep exactly today's text.

Today setAlartRepeat starts from an empty repearName and only enters its loop when both repeats and repeatNames are non-null and non-empty. For each true entry in repeats it appends the matching name. The first name goes in bare and each later one follows a comma. Whatever string results is written into mAlarmSetTypeTv. So there are only two shapes of output: a joined list, or the empty string when nothing is selected or the arrays are missing.

Two ordinary alarm settings read badly this way. With repeats all true and names {"Mon","Tue","Wed","Thu","Fri","Sat","Sun"}, the row reads "Mon,Tue,Wed,Thu,Fri,Sat,Sun". That is long, and a summary word says it better. With repeats all false, the row is blank. That is indistinguishable from a row whose value was never set. The class cannot tell the two apart because it only ever sees the arrays.

The view has no localized strings of its own beyond what the layout inflates. The title comes from the XML attributes, and I don't want to depend on styleable indices I haven't defined. So the wording for these summaries has to come from the caller, much as the day names already do. I let the screen hand over two labels once: one for "every day" and one for "no repeat". I keep them in two new fields, mEveryDayRepeatName and mNoRepeatName. A small public setter, setRepeatSummaryNames, sits next to setValueState and assigns both.

I considered a four-argument overload of setAlartRepeat that takes the labels on every call. That would mean threading the same two strings through every call site each time the selection changes. The labels are a property of the row, not of a single update, so a one-time setter fits better. It also leaves the existing two-argument signature untouched. That matters because setAlartRepeat is a public method other screens may already call.

Inside the loop I add a selectedCount that is bumped each time repeats[i] is true, alongside the existing join. After the guarded block, and before the single setText, I choose the final text. If mEveryDayRepeatName is non-null and selectedCount is greater than zero and equals repeats.length, the text becomes the every-day label. Otherwise, if mNoRepeatName is non-null and selectedCount is zero, it becomes the no-repeat label. In every other case the joined list stays as it is. The selectedCount > 0 test also guarantees repeats is non-null before I read repeats.length, so no extra null check is needed there.

Defaults keep the current behaviour exactly. Both fields start as null. With no call to the new setter, neither branch fires, and the text is the same joined list or empty string as now. Passing null for just one label turns off only that summary. A screen can therefore collapse the all-days case but keep the blank for no days, or the reverse. An empty string as a no-repeat label simply shows an empty text, which matches today's result for that case.

Missing or empty arrays need a definite answer. When repeats or repeatNames is null or empty, the guarded block is skipped and selectedCount stays zero. If a no-repeat label is set, that label is shown, because no day is selected. The every-day branch cannot fire in that case, since it requires a positive count. I update the existing comment above the guard to say this, because it currently claims the skipped block always leaves the text empty. The remark that repeatNames must be at least as long as repeats still holds, since the loop is unchanged. I don't add a length guard here; that is a separate concern from this option.

For a concrete comparison, take repeats {true,false,true} with names {"Mon","Tue","Wed"} and labels "Every day" and "Never". The result is "Mon,Wed" both now and after the change, because only two of three are selected. Now take repeats {true,true,true} with the same names. Today that gives "Mon,Tue,Wed"; with the labels set it gives "Every day". Repeats {false,false,false} gives "" today and "Never" with the labels set.

The class header comment says the reminder, repeat and time setters share one value text and the last call wins. That is still true. I extend it with a sentence saying the repeat setter can use caller-supplied summary labels for the all-days and no-days cases. That way a reader of the header knows the text is not always a plain list. The labels only affect setAlartRepeat. setAlartRemind and both setAlartTime variants never read the new fields. The time updates from the add-alarm screen therefore behave exactly as before, whether they pass the Activity or the AM/PM prefix string.

Nothing else in the file has to change. The inflation, the title read from index 9 and the recycle call stay as they are. So do the value-state toggle and str2str. The binding that finds this view by id is unaffected, because no constructor or field it touches changes. The new setter can be called at any time. Unlike the other setters, it only takes effect on the next setAlartRepeat call. It does not redraw the current text by itself, and the javadoc on the setter says so, so callers should set the labels before the first repeat update.

A test should pin down several things. The joined output must be unchanged when no labels are set, including the empty string for all-false repeats. The every-day label must appear only when every entry is true, not when all but one are. The no-repeat label must appear for all-false input and for null or empty arrays. A null for one label must leave that case at its old output. And the labels must have no effect on the time and reminder setters.

@@ -2,7 +2,8 @@
  * A labelled alarm-setting row is inflated from item_new_alarm_set. It holds a title read once
  * from XML attributes, a ValueStateTextView on/off indicator and a single value text. The
  * reminder, repeat and time setters all write that same value text, so whichever setter is called
- * last decides what the row shows.
+ * last decides what the row shows. The repeat setter can show caller-supplied summary labels for the
+ * every-day and no-day cases instead of a joined name list.
  */
 package com.jalbebex.android.views;
 
@@ -26,6 +27,9 @@
     private TextView mAlarmSetTitleTv;
     private TextView mAlarmSetTypeTv;
     private ValueStateTextView mValueState;
+    // Optional summary labels used by setAlartRepeat; null keeps the plain joined list.
+    private String mEveryDayRepeatName;
+    private String mNoRepeatName;
 
     public ItemNewAlarmSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,17 @@
         mValueState.setOpen(isOpen);
     }
 
+    /**
+     * Sets the labels setAlartRepeat shows instead of a joined name list. everyDayName is shown
+     * when every entry of repeats is selected, noRepeatName when none is. Passing null for either
+     * keeps the joined list (or the empty text) for that case. The labels apply from the next
+     * setAlartRepeat call on; the current text is not redrawn.
+     */
+    public void setRepeatSummaryNames(String everyDayName, String noRepeatName) {
+        mEveryDayRepeatName = everyDayName;
+        mNoRepeatName = noRepeatName;
+    }
+
     public void setAlartRemind(String remindName) {
         // A null name clears the text instead of leaving the value from an earlier setter call.
         if (remindName != null) {
@@ -57,12 +72,15 @@
 
     public void setAlartRepeat(boolean[] repeats, String[] repeatNames) {
         String repearName = "";
-        // The whole block is skipped unless both arrays are non-empty, which leaves the text
-        // empty. The loop runs over repeats.length, so repeatNames must be at least as long. For
-        // example, repeats {true,false,true} with names {"Mon","Tue","Wed"} gives "Mon,Wed".
+        int selectedCount = 0;
+        // The whole block is skipped unless both arrays are non-empty, which counts as no day
+        // selected: the text is empty, or the no-repeat label if one was set. The loop runs over
+        // repeats.length, so repeatNames must be at least as long. For example, repeats
+        // {true,false,true} with names {"Mon","Tue","Wed"} gives "Mon,Wed".
         if (repeats != null && repeats.length > 0 && repeatNames != null && repeatNames.length > 0) {
             for (int i = 0; i < repeats.length; i++) {
                 if (repeats[i]) {
+                    selectedCount++;
                     // The first selected name goes in without a leading comma, and each later one
                     // is appended after a comma.
                     if (repearName.equals("")) {
@@ -72,6 +90,13 @@
                     }
                 }
             }
+        }
+        // Summary labels replace the list only when set: all entries selected shows the every-day
+        // label, none selected shows the no-repeat label.
+        if (mEveryDayRepeatName != null && selectedCount > 0 && selectedCount == repeats.length) {
+            repearName = mEveryDayRepeatName;
+        } else if (mNoRepeatName != null && selectedCount == 0) {
+            repearName = mNoRepeatName;
         }
         mAlarmSetTypeTv.setText(repearName);
     }
